A listener on this touch surface cannot tell where a vertical drag begins or how it ends. The touch-end callback fires on every release or cancel, taps included, and carries no information. A host that adjusts a level or shows an indicator has to keep its own bookkeeping. Let a host optionally be told once when a drag begins, with its side and before the first distance, and once when it ends, with the same side and whether it was cancelled, before the usual touch-end call. Taps report neither. Existing listeners must keep working unchanged.

The end of a gesture is handled in one place: the ACTION_UP and ACTION_CANCEL cases share a body that calls onTouchEnd on the vertical listener if there is one. That call takes no arguments and has no condition beyond the null check. A plain tap, a finished drag and a gesture taken away by a parent view therefore all look identical to the receiver.

The beginning of a drag is known just as precisely but is never announced. Inside handleVerticalDrag the touchStarted block runs once per gesture: it sets fromLeftEdge by comparing touchDownX with half the screen width, then clears touchStarted. After that the side stays fixed. A host only sees the result indirectly, as the isLeft argument of onVerticalDrag, and has to work out for itself which of those calls is the first one.

This matters for what such a surface usually does. If one half controls brightness and the other volume, which is probably the case here, the host needs to read the current level before the first distance is applied, show an indicator, and hide it or store the value afterwards. Today it needs its own flag, set on the first onVerticalDrag and checked in onTouchEnd, and even then it cannot separate a deliberate release from a cancel. The view already holds all of that information.

The obvious alternative is to put two more methods on VerticalEventListener. That would break every class that implements it, unless they were default methods, and I do not want to rest the change on the build's language level. Giving onTouchEnd parameters breaks implementers in the same way. Sending onTouchEnd only after real drags would keep the signature, but it would silently take a call away from hosts that count on it after a tap. A separate optional interface, VerticalDragStateListener, avoids all three problems. The view is held as liveVideoLayout in the live room fragment's view binding and is looked up there by id, so an extra setter and a nested interface do not disturb it.

For the start I use the existing touchStarted block, after the side has been decided and the flag cleared. It already has the once-per-gesture behaviour I need, and it runs ahead of the rest of the method, so the start call arrives before the first distance. It relies on handleVerticalDrag being reached only for moves that count as vertical; the method's name and the header suggest so, but it still has to be checked in the move handling. If it holds, a tap or a sideways swipe never triggers a start.

For the end I need to know whether a start was delivered, and touchStarted cannot say that reliably to a listener that arrived late. So I keep a dragInProgress flag that is set only when a listener is actually told of a start. On UP or CANCEL, if the flag is set, it is cleared and onVerticalDragStop is called with fromLeftEdge and with cancelled true only for ACTION_CANCEL. This happens before onTouchEnd, so onTouchEnd remains the last of the two signals and a host can still do its general cleanup there.

Take a screen width of 1080, so the split is at 540. A finger goes down at x 200, drags and lifts. Today the host gets its onVerticalDrag calls and then onTouchEnd. With the new behaviour the state listener first gets a start with isLeft true, the distances follow as before, then it gets a stop with true and false, and onTouchEnd comes after that. If the finger goes down at x 800 and a parent takes the gesture over, the start carries false and the stop carries false and true. A down point at exactly 540 counts as right, because the comparison is strict.

Replacing the listener in the middle of a drag needs a rule. The setter clears dragInProgress, so the new listener never receives a stop without a start, and the replaced one hears nothing more. Passing null to remove the listener follows the same path, which also means the flag is never set while the listener is null. Both flags change before the callbacks run, so a listener that removes itself from inside a callback leaves the state consistent.

The header comment describes which callbacks the view produces, so it should mention the new one. The interface comments need to state the ordering and the exception for a replaced listener, because those are the parts a host would otherwise guess at.

Tests should pin the order of calls for one drag on each side: start, distances, stop, onTouchEnd. They should also cover a tap that produces only onTouchEnd, a cancel that reports cancelled as true, a swap during a drag that leaves the new listener silent until the next one, and a view with no state listener that behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Touch surface over a video player that turns gestures into VerticalEventListener callbacks.
  * Single and double taps come from a GestureDetectorCompat. Vertical drags report a side (left or
- * right half of the screen) and a Y distance, and release or cancel reports onTouchEnd. The
+ * right half of the screen) and a Y distance, and release or cancel reports onTouchEnd. A
+ * VerticalDragStateListener, if set, also hears when such a drag begins and how it ends. The
  * OnTouchListener set in the constructor sees each event first: it feeds the detector and passes
  * the event to the player's surface container. Because it returns false, onTouchEvent then runs
  * the drag logic, using touchDownX/Y and touchStarted set on DOWN.
@@ -31,6 +32,9 @@
     private final int touchSlop;
     private final GestureDetectorCompat gestureDetector;
     private VerticalEventListener verticalListener;
+    private VerticalDragStateListener dragStateListener;
+    // True from onVerticalDragStart until the matching onVerticalDragStop.
+    private boolean dragInProgress = false;
     private VideoPlayerLive videoPlayer;
     protected boolean touchStarted = false;
     protected boolean fromLeftEdge = false;
@@ -80,6 +84,16 @@
 
     public void setIVerticalEvent(VerticalEventListener verticalEvent) {
         this.verticalListener = verticalEvent;
+    }
+
+    /**
+     * Sets the listener for the start and end of vertical drags, or removes it with null. If a drag
+     * is under way, the replaced listener hears nothing more and the new one first hears about the
+     * next drag.
+     */
+    public void setVerticalDragStateListener(VerticalDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+        dragInProgress = false;
     }
 
     public void setVideoPlayerLive(VideoPlayerLive videoPlayer) {
@@ -109,6 +123,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only set if the current listener was told of the start, so taps skip this.
+                if (dragInProgress) {
+                    dragInProgress = false;
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    dragStateListener.onVerticalDragStop(fromLeftEdge, cancelled);
+                }
                 if (verticalListener != null) {
                     verticalListener.onTouchEnd();
                 }
@@ -143,6 +163,10 @@
         if (touchStarted) {
             fromLeftEdge = touchDownX < screenWidth * 0.5f;
             touchStarted = false;
+            if (dragStateListener != null) {
+                dragInProgress = true;
+                dragStateListener.onVerticalDragStart(fromLeftEdge);
+            }
         }
         fromRightEdge = !fromLeftEdge;
 
@@ -188,6 +212,29 @@
         }
     }
 
+    /**
+     * Optional companion to VerticalEventListener that marks where a vertical drag begins and how it
+     * ends. Every start is followed by one stop, unless the listener is replaced in between. Taps
+     * and gestures that never become a vertical drag report nothing here.
+     */
+    public interface VerticalDragStateListener {
+        /**
+         * Called once per drag, before its first onVerticalDrag. This is the place to read the level
+         * that the drag is going to change.
+         *
+         * @param isLeft true if the finger went down in the left half of the screen
+         */
+        void onVerticalDragStart(boolean isLeft);
+
+        /**
+         * Called once when the drag is over, before onTouchEnd.
+         *
+         * @param isLeft    the same side as given to onVerticalDragStart
+         * @param cancelled false if the finger was lifted, true if the gesture was taken away
+         */
+        void onVerticalDragStop(boolean isLeft, boolean cancelled);
+    }
+
     public interface VerticalEventListener {
         void onVerticalDrag(boolean isLeft, float distance);
 
